A single 429 that only signals a short rate limit, or a brief 5xx from the service, currently fails a whole translation step. The transport sends each request exactly once and turns these transient replies straight into RATE_LIMIT or SERVICE errors. It ignores any Retry-After hint the service gives. Such replies should be retried a small, bounded number of times, with a growing wait that honours Retry-After. Pause and cancel must stay responsive during that wait. Quota exhaustion, key and access errors, malformed replies and network failures must still fail immediately, with the same reasons as today.

Today `post` builds one request, enqueues one OkHttp call, waits on a latch while polling the `TaskMonitor`, and then returns the body or throws whatever the callback stored. The shared `CLIENT` has `retryOnConnectionFailure(false)` and redirects off, and the comment above it says plainly that each post makes one attempt. So the only outcome of a 429 is `httpError`'s RATE_LIMIT (or QUOTA), and the only outcome of a 500 or 503 is SERVICE. Both go straight back to the caller with no second chance.

RATE_LIMIT and SERVICE are exactly the reasons that describe a temporary condition, and the service usually sends a Retry-After header with them. The transport never reads response headers at all. A long translation job that sends many requests will therefore probably hit a rate limit now and then and fail needlessly. It is better to absorb a few of these inside the transport than to push that logic onto every caller of `Transport.post`.

I keep the OkHttp client settings as they are. Turning `retryOnConnectionFailure` on would not help with 429 or 5xx anyway, since OkHttp only retries connection-level failures. It would also silently resend requests that may already have reached the service. The retry decision belongs in `post`, where the status code and body are known. So I split the current body of `post` in two. A private `send` performs one attempt: enqueue, latch, polling, the final `monitor.check()`, and `call.cancel()` in `finally`, all unchanged. `post` builds the request once and loops over attempts. The request body comes from `RequestBody.create(String, MediaType)`, which can be written more than once, so reusing the same `Request` for each attempt is fine.

The one-element arrays `result` and `failure` no longer suffice, because the callback now also has to report whether the reply may be retried and how long the server asked to wait. I replace them with a small private `Attempt` holder with `body`, `failure` and `retryDelay` fields. The callback writes to it, and the latch still orders those writes before `await` returns, so the visibility argument in the existing comment carries over unchanged. `retryDelay` starts at -1, meaning "do not retry". It becomes 0 or more only when the reply is a transient HTTP error.

I cannot ask the thrown `OpenAiTranslationException` for its reason from here, and I do not want to depend on how that class exposes it. So retryability is decided from the status code and body directly. A new `retryable(code, body)` is true for codes from 500 up, and for 429 unless the body's `error.code` is "insufficient_quota". To keep that rule from drifting away from `httpError`, I pull the quota check into one helper, `insufficientQuota`, and have `httpError` use it too. `httpError` still returns QUOTA for an insufficient_quota 429 and RATE_LIMIT otherwise, including when the body does not parse, because the helper returns false on any exception, just as the old swallowed catch fell through to RATE_LIMIT. Its Javadoc stays accurate.

Network failures from `onFailure`, and read failures, leave `retryDelay` at -1 and are not retried. The request may already have been processed, and resending a translation prompt costs as much as the first one did. A reply that is too large or has no body fails in `read` before the status is inspected, so a 5xx with an oversized body is not retried either. That seems right, because such a reply is malformed rather than transient. Only the path where `read` succeeds and `isSuccessful()` is false can set `retryDelay`.

The Retry-After value is parsed by `retryAfter` as whole seconds and converted to milliseconds. A missing header, a non-numeric value such as an HTTP date, or a value of zero or less gives 0, meaning "no preference". `delay(attempt, requested)` takes the larger of an exponential backoff, `BASE_DELAY_MS << (attempt - 1)`, and the requested value. It then caps the result at `MAX_DELAY_MS`. With `MAX_ATTEMPTS` at 3, the shift is at most 1, so there is no overflow risk. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping for absurd header values, and the cap then brings those down to 30 seconds.

Waiting between attempts must not go deaf to pause and cancel, or a rate-limited job would ignore the user for up to half a minute. `pause` computes a deadline with `System.nanoTime()` and loops. It calls `monitor.check()`, then sleeps at most 250 ms or the time left, matching the existing 250 ms await interval. An interrupt during the sleep is handled the same way `send` handles an interrupted await: it restores the interrupt flag and throws `InterruptedIOException("Translation paused")`. Because `monitor.check()` runs first on every pass, a pause that arrives during the delay takes precedence over sending again, just as the final check in `send` lets a pause win over a completed result.

Consider a 429 with body {"error":{"code":"rate_limit_exceeded"}} and no Retry-After. Today `post` throws RATE_LIMIT after one call. With the new lines, the first attempt sets `retryDelay` to 0, `post` waits `max(1000, 0)` = 1000 ms and sends again. If the second reply is the same, it waits 2000 ms. If the third is still a 429, it throws that third attempt's RATE_LIMIT. If either retry succeeds, the caller simply gets the body.

Now consider a 503 with "Retry-After: 7". Today the caller gets SERVICE at once. With the new lines, the first delay is `max(1000, 7000)` = 7000 ms. A header of 120 is capped at 30000 ms. A 429 whose body says insufficient_quota gets `retryDelay` -1 and throws QUOTA on the first attempt, exactly as now. The same holds for 401 (KEY), 403 and 404 (ACCESS), 400 and 302 (RESPONSE), and any network failure (NETWORK).

A caller can notice only a few things. A transient failure may now succeed. When it does not, it takes longer to surface, up to three attempts plus up to two capped delays. The reason reported is the reason from the last attempt. The worst case is bounded but no longer a single `callTimeout` of 360 seconds, because each attempt has its own. That seems acceptable for a background translation task whose monitor stays live throughout. The method signature, the endpoint constructors used by `OpenAiTranslationProvider`, and the exception reasons are all unchanged.

Two comments become false and need mending. The file header says the callback writes into one-element arrays and says nothing about retries. The `CLIENT` comment says each post makes one attempt. I rewrite both to say that OkHttp itself still makes one attempt per call, that `post` decides when to send again, and which replies qualify. The comment in `onResponse` about reading the body before the status check gets a note that retryability depends on the body as well.

A test with a local endpoint should pin down several things. A 429 with rate_limit_exceeded followed by a 200 returns the body, after two requests. A 429 with insufficient_quota throws QUOTA after exactly one request. Three 503 replies throw SERVICE after exactly three requests. A connection reset is not retried. Retry-After is honoured and capped, which is easiest to check through `delay` and `retryAfter` directly rather than by measuring sleeps. A monitor that starts throwing during the wait stops the loop before the next request is sent.

@@ -1,9 +1,12 @@
 /*
  * Sends one JSON request with a bearer key to the responses endpoint and returns the response
- * text, or throws an OpenAiTranslationException whose reason classifies the failure. The call runs
- * asynchronously on a shared OkHttp client. Its callback writes the outcome into one-element
- * arrays and releases a latch, while the calling thread polls the TaskMonitor. Response bodies are
- * capped at 512 KiB, and status codes are mapped to reasons by httpError.
+ * text, or throws an OpenAiTranslationException whose reason classifies the failure. A reply that
+ * signals a temporary limit (429 without insufficient_quota) or a server error (500 and up) is
+ * sent again a few times, with a growing delay that honours a Retry-After header in seconds. Each
+ * attempt runs asynchronously on a shared OkHttp client. Its callback writes the outcome into an
+ * Attempt and releases a latch, while the calling thread polls the TaskMonitor, also during the
+ * delay between attempts. Response bodies are capped at 512 KiB, and status codes are mapped to
+ * reasons by httpError.
  */
 package com.pelririo.nelkano.translation.api;
 
@@ -30,9 +33,14 @@
 
 final class OpenAiHttpTransport implements OpenAiTranslationProvider.Transport {
     private static final int MAX_BODY = 512 * 1024;
+    /** Attempts per post, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 1_000;
+    private static final long MAX_DELAY_MS = 30_000;
     /**
-     * Shared by all instances. With retries and redirects turned off, each post makes one attempt,
-     * and a 3xx reply comes back as is and maps to RESPONSE in httpError.
+     * Shared by all instances. With OkHttp's own retries and redirects turned off, each HTTP call
+     * makes one attempt, so only post decides when to send again, and a 3xx reply comes back as is
+     * and maps to RESPONSE in httpError.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -59,29 +67,45 @@
                         json,
                         MediaType.get("application/json; charset=utf-8")))
                 .build();
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = send(request, monitor);
+            if (outcome.failure == null) return outcome.body;
+            // Only a transient HTTP reply is sent again. Network and read failures are not, since
+            // the request may already have reached the service.
+            if (outcome.retryDelay < 0 || attempt >= MAX_ATTEMPTS) throw outcome.failure;
+            pause(delay(attempt, outcome.retryDelay), monitor);
+        }
+    }
+
+    private static Attempt send(Request request, TaskMonitor monitor) throws IOException {
         Call call = CLIENT.newCall(request);
         CountDownLatch complete = new CountDownLatch(1);
         // Written on OkHttp's callback thread. countDown happens before await returns, so these
         // writes are visible to the caller.
-        String[] result = new String[1];
-        IOException[] failure = new IOException[1];
+        Attempt outcome = new Attempt();
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException error) {
                 // The original exception is dropped and replaced by a bare NETWORK reason.
-                failure[0] = error(OpenAiTranslationException.Reason.NETWORK);
+                outcome.failure = error(OpenAiTranslationException.Reason.NETWORK);
                 complete.countDown();
             }
             @Override public void onResponse(Call call, Response response) {
                 try (Response ignored = response) {
-                    // The body is read before the status check so that httpError can look inside a
-                    // 429 reply.
+                    // The body is read before the status check so that httpError and retryable can
+                    // look inside a 429 reply.
                     String body = read(response.body());
-                    if (!response.isSuccessful()) throw httpError(response.code(), body);
-                    result[0] = body;
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        if (retryable(code, body)) {
+                            outcome.retryDelay = retryAfter(response.header("Retry-After"));
+                        }
+                        throw httpError(code, body);
+                    }
+                    outcome.body = body;
                 } catch (IOException error) {
                     // Keeps a reason already chosen by read or httpError. Any other read failure
                     // counts as NETWORK.
-                    failure[0] = error instanceof OpenAiTranslationException
+                    outcome.failure = error instanceof OpenAiTranslationException
                             ? error
                             : error(OpenAiTranslationException.Reason.NETWORK);
                 } finally {
@@ -97,8 +121,7 @@
             // A final check after completion lets a pause that arrives in the last interval take
             // precedence over the result.
             monitor.check();
-            if (failure[0] != null) throw failure[0];
-            return result[0];
+            return outcome;
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Translation paused");
@@ -106,6 +129,44 @@
             // Stops a call still in flight when check throws or the wait is interrupted. After
             // completion there is nothing left to stop.
             call.cancel();
+        }
+    }
+
+    /** Waits the given time between attempts while still noticing a pause or cancel request. */
+    private static void pause(long millis, TaskMonitor monitor) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            monitor.check();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            try {
+                Thread.sleep(Math.min(250, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Translation paused");
+            }
+        }
+    }
+
+    /** Exponential backoff from BASE_DELAY_MS, raised to the requested delay, capped. */
+    static long delay(int attempt, long requested) {
+        long backoff = BASE_DELAY_MS << (attempt - 1);
+        return Math.min(MAX_DELAY_MS, Math.max(backoff, requested));
+    }
+
+    /** True for replies that httpError maps to RATE_LIMIT or SERVICE. */
+    static boolean retryable(int code, String body) {
+        return code >= 500 || (code == 429 && !insufficientQuota(body));
+    }
+
+    /** Reads Retry-After as whole seconds. A missing, dated or non-positive value gives 0. */
+    static long retryAfter(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -141,14 +202,9 @@
             return error(OpenAiTranslationException.Reason.ACCESS);
         }
         if (code == 429) {
-            try {
-                JSONObject detail = new JSONObject(body)
-                        .getJSONObject("error");
-                if ("insufficient_quota".equals(detail.optString("code"))) {
-                    return error(OpenAiTranslationException.Reason.QUOTA);
-                }
-            } catch (Exception ignored) {}
-            return error(OpenAiTranslationException.Reason.RATE_LIMIT);
+            return error(insufficientQuota(body)
+                    ? OpenAiTranslationException.Reason.QUOTA
+                    : OpenAiTranslationException.Reason.RATE_LIMIT);
         }
         return error(code >= 500
                 ? OpenAiTranslationException.Reason.SERVICE
@@ -159,4 +215,23 @@
             OpenAiTranslationException.Reason reason) {
         return new OpenAiTranslationException(reason);
     }
+
+    /** True only when the JSON body's error.code is "insufficient_quota". */
+    private static boolean insufficientQuota(String body) {
+        try {
+            JSONObject detail = new JSONObject(body)
+                    .getJSONObject("error");
+            return "insufficient_quota".equals(detail.optString("code"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Outcome of one HTTP call, written by the callback before the latch is released. */
+    private static final class Attempt {
+        String body;
+        IOException failure;
+        /** Delay the server asked for in ms, 0 for none, or -1 when the reply is not retried. */
+        long retryDelay = -1;
+    }
 }
